The threat dialog takes the database's "black" records at face value. An app the user has already uninstalled still shows up as a threat, and its uninstall button points at a package that no longer exists. In the several-records case, a record with no package name, or the same package recorded twice, inflates the count. The dialog should report only distinct apps that are still installed and can actually be removed. Its count and its single-versus-several choice should follow from that. It should also refresh when the user returns to it.

Today showThreats pulls every record with safe type "black" from RecordDatabase and branches on the raw size of that list. If the list is empty it returns false. If it has one entry, it checks that the entry and its packageName are usable, then fills the label, virus name and icon and wires the uninstall button. Otherwise it formats the count into antivirus_dialog_threats, hides the virus-name row, shows icon_danger and sends the button to DangerActivity. Only the single-record branch validates anything. The several-records branch counts whatever the database returns.

This causes three visible problems, and they share one cause. The list the dialog reasons about is the list of records, not the set of apps a user can still act on. A record can outlive its app: the user may remove the app through the launcher or settings after the scan. The database has no reason to know about that. In the single case the dialog then shows the app's stored label and icon and builds an ACTION_DELETE intent for a package that is gone. The second problem is that a null record or one with an empty packageName is ignored when it is the only one, but counts toward the total when there are others. The third is that if the same package was recorded twice, the count says two threats when there is one app.

Here is a concrete case. Suppose the database holds two black records, app A still installed and app B already uninstalled. Under the present lines box.size() is 2, so the user sees the count formatted with 2 and a button into DangerActivity. Under the new lines only A survives, so the user sees A's label, virus name and icon, and the button uninstalls A directly. A second case is a lone record for a package that has been removed. Today it passes the packageName check and the dialog shows a target that cannot be uninstalled. With the change the filtered list is empty, showThreats returns false, and the activity finishes.

I want one place that turns records into actionable threats, and showThreats should branch on its result. A private collectActiveThreats walks the records in database order. It skips null entries and those with a null or empty packageName, and it skips any package already seen. It also drops packages the system no longer knows. A HashSet of package names gives the deduplication. Keeping the first record in order means a package listed twice keeps the virus name and label from its first record. The returned list is a fresh ArrayList, so the database's list is never modified.

To check whether a package is installed I use getPackageManager().getPackageInfo(name, 0). It throws PackageManager.NameNotFoundException when the package is absent. I catch exactly that exception in a small isInstalled helper and return false. Flag 0 asks for nothing extra, which is all a presence check needs. I considered comparing against the full installed-packages list. That costs far more for a dialog that usually holds one or two records, and it needs a broader query than a single name lookup.

I also considered leaving the data alone and handling a missing package only when the uninstall button is clicked. That would still show a wrong count and a wrong single-versus-several layout, because the layout decision is made before any click. The filter has to run before showThreats looks at the size. Another option is for the dialog to delete stale records from RecordDatabase. That would change stored data that other screens, such as DangerActivity, probably rely on. It would also need database methods that this activity does not use today, so the filtering stays read-only.

With the filter in place, the validity check inside the single-record branch can no longer fail. Every entry collectActiveThreats returns is non-null and has a non-empty, installed packageName. I drop that check and replace its comment with one that says where the guarantee comes from. Leaving the check in place would suggest a case that cannot happen. The behaviour it stood for still holds: a lone unusable record now yields an empty list, and showThreats returns false as before.

There is a state issue in the several-threats branch too. packageName is set only in the single branch and never cleared. Suppose an onNewIntent first shows a single threat and then later shows several. The field keeps the old name while the button points at dangerClickListener. It is harmless today because that listener does not read the field, but the field's comment claims it is set only in the single case. I clear it in the other branch and update the comment to say so, so the field always describes the current view.

Freshness is the last part. The dialog fills its views in onCreate and onNewIntent only. If the user leaves the dialog in the background, removes one of the apps elsewhere and comes back, nothing refreshes. The dialog would show exactly the stale state this change is meant to remove. I add onRestart, which runs when a stopped activity returns to the foreground. It calls showThreats and finishes when that returns false, like the other two entry points. I choose onRestart over onResume because onResume also runs right after onCreate and after onNewIntent, which would load the views twice on every normal start.

Passing getIntent() in onRestart matches the existing signature. The javadoc already says the intent argument is not read, so any intent would do. The views are bound in onCreate, which always runs before onRestart can, so showThreats can write into them safely there as well.

Several comments need updating so they stay true. The header now says the dialog keeps only installed, distinct packages, that every entry point closes on a false result, and that the list is re-read on return to the foreground. The javadoc of showThreats should describe the false result in terms of installed packages rather than a lone record's package name. The comment in the several-threats branch should speak of installed packages and mention clearing packageName.

The change needs four new imports: android.content.pm.PackageManager for the exception type, and java.util.ArrayList, HashSet and Set for the collection. RecordDatabase.getInstance and getRecordsBySafeType are still called exactly as before, now from the helper rather than from showThreats. No public name changes. The activity's fields and listeners stay private, and the string and drawable resources it uses stay the same.

A test should pin down several cases. Two records where only one package is installed should produce the single-threat layout with that package's label and an uninstall target. Two records for the same installed package should also produce the single layout, not a count of 2. Three records for three installed packages should still show the count 3 with the danger icon and DangerActivity on the button. A lone record for an uninstalled package, or only records with empty package names, should finish the activity. After the single layout, a new intent that yields several threats should leave packageName null. Bringing the stopped dialog back after its only package has been removed should finish it.

@@ -1,14 +1,17 @@
 /*
  * Reports apps recorded as threats in a dialog-style screen. showThreats reads the records whose
- * safe type is "black" from the RecordDatabase singleton. With exactly one record, it shows that
- * app's label, virus name and icon, and points the uninstall button at the system uninstall screen
- * for that package. With several records, it shows a count and the same button opens
+ * safe type is "black" from the RecordDatabase singleton and keeps only those that name a package
+ * still installed on the device, counting each package once. With exactly one such threat, it
+ * shows that app's label, virus name and icon, and points the uninstall button at the system
+ * uninstall screen for that package. With several, it shows a count and the same button opens
  * DangerActivity. onCreate binds the views before calling showThreats, because showThreats writes
- * into them, and both entry points close the dialog when showThreats returns false.
+ * into them, and every entry point closes the dialog when showThreats returns false. The list is
+ * re-read when the dialog comes back to the foreground, so apps removed in the meantime drop out.
  */
 package com.elmeza.cleaner.security.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,15 @@
 import com.elmeza.cleaner.security.R;
 import com.elmeza.cleaner.security.RecordDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirusDialogActivity extends BaseActivity {
     /**
-     * Set only in the single-threat case; the uninstall listener reads it at click time.
+     * Set in the single-threat case and cleared in the several-threats case; the uninstall
+     * listener reads it at click time.
      */
     private String packageName = null;
     private TextView labelView = null;
@@ -59,24 +66,58 @@
     };
 
     /**
-     * The intent argument is not read; the result depends only on the database. Returns false when
-     * there are no black records or the lone record has no usable package name, and true once the
-     * views are filled.
+     * Returns the black records that can still be acted on: each must name a package, that
+     * package must still be installed, and a package recorded more than once appears only once,
+     * at the position of its first record.
+     */
+    private List<AppInfo> collectActiveThreats() {
+        RecordDatabase db = RecordDatabase.getInstance();
+        List<AppInfo> records = db.getRecordsBySafeType("black");
+        List<AppInfo> active = new ArrayList<AppInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (AppInfo info : records) {
+            // A record with a null or empty package name gives the uninstall button nothing to
+            // act on, so it is not counted as a threat.
+            if (info == null || info.packageName == null || info.packageName.equals("")) {
+                continue;
+            }
+            if (seen.contains(info.packageName) || !isInstalled(info.packageName)) {
+                continue;
+            }
+            seen.add(info.packageName);
+            active.add(info);
+        }
+        return active;
+    }
+
+    /**
+     * Asks the package manager whether an app with the given package name is present. A package
+     * that has been uninstalled since it was recorded has nothing left to remove.
+     */
+    private boolean isInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent argument is not read; the result depends only on the database and on which
+     * packages are installed. Returns false when no black record names a package that is still
+     * installed, and true once the views are filled.
      */
     private boolean showThreats(Intent intent) {
-        RecordDatabase db = RecordDatabase.getInstance();
-        List<AppInfo> box = db.getRecordsBySafeType("black");
+        List<AppInfo> box = collectActiveThreats();
         if (box.size() <= 0) {
             return false;
         }
 
         if (box.size() == 1) {
+            // collectActiveThreats only keeps records with a usable, installed package name, so
+            // the uninstall button always has a target here.
             AppInfo info = box.get(0);
-            // A lone record with a null or empty package name gives the uninstall button nothing
-            // to act on, so the method reports nothing to show.
-            if (info == null || info.packageName == null || info.packageName.equals("")) {
-                return false;
-            }
 
             labelView.setText(info.label);
             virusNameView.setVisibility(View.VISIBLE);
@@ -85,12 +126,14 @@
             packageName = info.packageName;
             uninstallView.setOnClickListener(uninstallClickListener);
         } else {
-            // With several records the count fills the format string, e.g. three records give 3.
-            // The virus-name row is hidden and a generic danger icon replaces the app icon.
+            // With several threats the count fills the format string, e.g. three installed
+            // packages give 3. The virus-name row is hidden and a generic danger icon replaces the
+            // app icon. No single package is targeted, so any earlier one is forgotten.
             String fmt = getResources().getString(R.string.antivirus_dialog_threats);
             labelView.setText(String.format(fmt, box.size()));
             virusNameView.setVisibility(View.GONE);
             iconView.setBackgroundResource(R.drawable.icon_danger);
+            packageName = null;
             uninstallView.setOnClickListener(dangerClickListener);
         }
 
@@ -134,4 +177,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, e.g. after the user removed an app elsewhere, the
+        // dialog re-reads the threats so it never offers to uninstall a package that is gone.
+        if (!showThreats(getIntent())) {
+            finish();
+        }
+    }
 }
